The store screen does not keep its place. Whenever the page set is rebuilt, which can happen more than once while the screen is alive, the pager goes back to the first page and drops whatever tab the user had open. After the activity is recreated, for example on rotation, the screen also always comes back on the first tab. The user should stay on the tab they picked across a rebuild and across recreation. When the set of pages changes shape, the screen should fall back to the store tab instead of opening an unrelated page at the same position.

Today `setFilterEnabled` builds a brand new `StorePagerAdapter` on every call and hands it to `mPager.setAdapter`. A fresh adapter puts the pager back on its first page. `tabIndex` exists as a field, but `onActivityCreated` only ever sets it to 0 and nothing reads it back to choose a page. Nothing is written in a saved-state bundle either, so a recreated fragment starts on position 0 no matter where the user was.

The comment on `pagerAdapter` says it is replaced by a new adapter on each call, so a second `setFilterEnabled` from the presenter is expected. Each such call throws the user back to the store page. Take two calls with `enabled` true while the user sits on position 3. Under the present lines the pager ends on position 0. Under the new lines it stays on position 3.

The complication is that `enabled` decides which pages exist. The comments describe two layouts: five pages with the club page at 1, and four pages without it. Position 1 means club in one layout and other apps in the other. Blindly keeping the index across a change of `enabled` would land the user on an unrelated page. Position 0 is the store list in both layouts. So when the page set changes, or when there is no earlier page set to compare with, I fall back to 0. I only keep the index when `enabled` matches the previous call.

To know the previous value I keep the last `enabled` as a nullable `Boolean filterEnabled`, where null means no page set has been built yet. I considered a plain boolean plus checking `pagerAdapter` for null. That breaks after recreation, though. There the adapter is null but a saved layout is known, and the nullable field covers both cases with one check. Before replacing the adapter, if one exists, I read `mPager.getCurrentItem()` into `tabIndex`, so the live position wins over any stale value. After the new adapter and listener are in place, I call `setCurrentItem(tabIndex)` only when the index is above 0 and below `pagerAdapter.getCount()`. Otherwise I normalise `tabIndex` to 0.

I select the page after adding the new `PageChangeListener`, so that listener is told about the restored page just as it would be for a user swipe. `PageChangeListener` holds a reference to this fragment and probably updates `tabIndex` itself on page changes. That fits, since I treat the field as "the page to show" throughout.

For recreation I add `onSaveInstanceState`. It writes the current item and the `enabled` value, but only when a pager has actually been built, because otherwise there is no layout to restore against. `onActivityCreated` reads both back when the bundle holds them and otherwise keeps setting `tabIndex` to 0 as today. This happens before `presenter.start()`, so the values are in place before the presenter can report the page set. If the recreated presenter then reports a different `enabled`, the mismatch check sends the user to the store tab. Suppose the user was on position 4 with `enabled` true and comes back with `enabled` false. The pager opens on 0 rather than failing the range check on an index that no longer fits. The bundle keys are private to this fragment's own state and affect no stored data elsewhere.

`resetToStoreTab` now also sets `tabIndex` to 0. Otherwise a call that comes before the pager is built, while a restored index is pending, would be silently overridden by the later restore. The existing `setCurrentItem(0)` stays as it is.

A test should check four things: a second `setFilterEnabled` with the same flag keeps a non-zero current item, and one with a different flag lands on 0. A saved and restored fragment should open on the saved page when the flag matches, and `resetToStoreTab` before the first build should win over a restored index. The `onHiddenChanged` logic and the presenter calls are left alone.

@@ -55,11 +55,20 @@
 	private Unbinder unbinder;
 
 	int tabIndex = 0;
+	/**
+	 * The enabled value of the last setFilterEnabled call, or of the saved state, used to tell
+	 * whether the page set changed when the pager is rebuilt. Null while no page set is known.
+	 */
+	Boolean filterEnabled;
+
+	private static final String STATE_TAB_INDEX = "store_tab_index";
+	private static final String STATE_FILTER_ENABLED = "store_filter_enabled";
 
 	/**
 	 * Does nothing when the views are not bound yet or were already unbound.
 	 */
 	public void resetToStoreTab() {
+		tabIndex = 0;
 		if (mPager != null) {
 			mPager.setCurrentItem(0);
 		}
@@ -160,11 +169,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a built pager has a page set worth restoring against.
+		if (pagerAdapter != null && mPager != null) {
+			outState.putInt(STATE_TAB_INDEX, mPager.getCurrentItem());
+			outState.putBoolean(STATE_FILTER_ENABLED, filterEnabled);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mainActivity = (MainActivity) getActivity();
 		mainActivity.setToolbarTitle(getString(R.string.profile_section_title));
-		tabIndex = 0;
+		// Restores the open tab before the presenter can report the page set.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_ENABLED)) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			filterEnabled = savedInstanceState.getBoolean(STATE_FILTER_ENABLED);
+		} else {
+			tabIndex = 0;
+		}
 		// This fragment fills two argument slots, next to context and the host activity.
 		presenter = new PlanPresenter(this, context, (MainActivity) getActivity(), this);
 		presenter.start();
@@ -188,6 +213,13 @@
 
 	@Override
 	public void setFilterEnabled(boolean enabled) {
+		// Keeps the open page when the pager is rebuilt with the same page set. A different page
+		// set moves positions, so it falls back to the store page, which is at 0 in both layouts.
+		if (pagerAdapter != null)
+			tabIndex = mPager.getCurrentItem();
+		if (filterEnabled == null || filterEnabled != enabled)
+			tabIndex = 0;
+		filterEnabled = enabled;
 		mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 		// enabled goes to both the adapter and the page listener, so they agree on which pages
 		// exist.
@@ -198,6 +230,11 @@
 		// destroyed and are rebuilt by instantiateItem.
 		mPager.setOffscreenPageLimit(1);
 		mPager.addOnPageChangeListener(new PageChangeListener(this, enabled));
+		// Selected after the listener is added so it hears about the restored page.
+		if (tabIndex > 0 && tabIndex < pagerAdapter.getCount())
+			mPager.setCurrentItem(tabIndex);
+		else
+			tabIndex = 0;
 	}
 
 	@Override
